The GUI listing for badge roles only ever looks at the first 512 stored GUI ids. Any matching GUI stored after that can never be offered in the editor, and the client gets no sign that the list was cut short. The listing should accept an optional starting position and say where to continue when more stored GUIs remain. A malformed or negative position should be rejected with a short error code.

Today the v_guis action builds its list from ServerJsonStorage.list("gui").stream().limit(512L). It loads each body, skips bodies over 128000 characters, and keeps ids whose guiType matches BadgeGuiDefinitions.type for the requested role. The cap is sensible because it bounds the work of one request. But it is also the only window there is. With 700 stored GUIs, ids 513 to 700 are never scanned, so a matching "acquire" GUI among them can never appear in entries. The result holds only entries, so the client cannot tell a short list from a cut-off one.

I want to keep the 512 cap per request and make it movable. The payload may carry an optional "offset". The scan skips that many stored ids before applying the same limit. When stored ids remain past the scanned window, the result also gets a "next" property holding the offset to continue from. I considered raising or removing the cap. That would turn one request into an unbounded number of disk loads and parses, and the cap is there to prevent exactly that. Paging keeps the cost per request the same. A request with no offset behaves exactly as before, apart from the extra "next" field. Paging counts stored ids, not matches, because that is what the cap counts. A page can come back with few or no entries and still carry a next.

I read the offset directly from the JsonObject rather than through BadgeCatalog.text. I only know that helper to return text, and I need a number. A small private helper returns 0 when the key is absent. It turns any getAsInt failure, such as a string like "abc", a JSON null or a nested object, into IllegalArgumentException("badge_gui_offset"). It throws the same code for a negative value. This matches how the action already reports a bad role with badge_gui_type. The list from storage is collected once into a List<String>. Its size then decides next, and its stream is skipped and limited for the scan. This pages consistently only if ServerJsonStorage.list returns ids in a stable order between calls. That is probably the case, but it still has to be checked. The next value is computed as offset + 512 only when offset + 512L is below the list size. This can only happen for an offset more than 512 below Integer.MAX_VALUE, so the int cannot overflow.

Some examples with 700 stored ids. No offset: today the first 512 ids are scanned and the result is just entries. Afterwards the same 512 ids are scanned and the result also has next = 512. Offset 512: ids 513 to 700 are scanned and there is no next. Offset 800: nothing is scanned, entries is empty, and there is no next. Offset -1 or "x" throws badge_gui_offset.

A test should pin down several cases. It should check that no offset gives the same entries as today plus next only when more than 512 ids exist. It should check that paging with next eventually visits every id exactly once. It should check that an offset past the end yields empty entries without next, and that negative and non-numeric offsets are rejected. The comment above the loop needs to describe the window, the offset and next.

@@ -56,11 +56,14 @@
                 String type = BadgeCatalog.text(p, "role");
                 if (!List.of("case", "detail", "acquire").contains(type)) throw new IllegalArgumentException("badge_gui_type");
                 JsonArray entries = new JsonArray();
-                // Scans at most the first 512 stored GUI ids and skips bodies over 128000
-                // characters. Any load or parse failure is swallowed, so a bad file only drops its
-                // own id. An id is listed when its guiType equals BadgeGuiDefinitions.type for the
-                // requested role.
-                for (String id : ServerJsonStorage.list("gui").stream().limit(512L).toList()) {
+                int offset = offset(p);
+                List<String> ids = ServerJsonStorage.list("gui").stream().toList();
+                // Scans at most 512 stored GUI ids, starting after the optional non-negative
+                // offset, and skips bodies over 128000 characters. Any load or parse failure is
+                // swallowed, so a bad file only drops its own id. An id is listed when its guiType
+                // equals BadgeGuiDefinitions.type for the requested role. When stored ids remain
+                // past the scanned window, next gives the offset to continue from.
+                for (String id : ids.stream().skip(offset).limit(512L).toList()) {
                     try {
                         String body = ServerJsonStorage.load("gui", id);
                         if (body.length() > 128000) continue;
@@ -73,6 +76,7 @@
                 }
                 JsonObject result = new JsonObject();
                 result.add("entries", entries);
+                if (offset + 512L < ids.size()) result.addProperty("next", offset + 512);
                 yield result;
             }
             case "v_view" -> {
@@ -116,5 +120,19 @@
         ServerPlayNetworking.send(player, new BadgeNetworking.Response(new UUID(0, 0), true, "", event.toString()));
     }
 
+    private static int offset(JsonObject payload) {
+        // A missing offset starts at the first stored id; anything that is not a non-negative
+        // integer is rejected.
+        if (!payload.has("offset")) return 0;
+        int offset;
+        try {
+            offset = payload.get("offset").getAsInt();
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("badge_gui_offset");
+        }
+        if (offset < 0) throw new IllegalArgumentException("badge_gui_offset");
+        return offset;
+    }
+
     private BadgeVisualService() {}
 }
